The accessibility device parameter depends on a single secure setting. When that setting is missing, or its text is not a boolean, the result is a NULL_OR_BLANK failure, even though the platform's own accessibility service can usually say whether accessibility is on. Callers should be able to opt in to a second source, with one backed by the platform service ready to use, that is consulted only when the setting gives no boolean. A usable setting must still win. Callers that do not opt in, including Java code passing two constructor arguments, must get exactly today's results.

Today getDeviceParameterResult has one source of truth. It calls settings.get, applies toBooleanOrNull and hands a boolean to a.p. If either of the first two steps yields null, the Elvis operator at the end returns a Failure with the reason NULL_OR_BLANK. So a device with no row for this setting and a device with an unexpected text in it both end in the same failure, and nothing else is tried.

That is a gap for this particular parameter, because the setting is not the only place where the platform keeps the answer. AccessibilityManager exposes isEnabled, which any app can read without a permission. A caller that would rather have that answer than a failure has no way to ask for it through this class. Passing another Settings would not express it well either, because a Settings returns the text for a key, and an accessibility state would have to be disguised as setting text.

I want the second source to be optional and off by default. The result probably ends up in data that something outside the app evaluates, and turning a failure into a value there is a decision for the caller, not a side effect of upgrading this class. A nullable constructor parameter named stateSource, with null as its default, does that. With null, the safe call yields null and the expression moves on to the same Failure as before.

For the shape of the parameter I considered a plain Boolean flag that makes the class look up the manager itself. The constructor already shows a better pattern, since settings is an injected Settings whose default is SecureSettings(application). Following it, I add a small nested interface, StateSource, with one method returning Boolean?, and an implementation, ManagerStateSource, that takes an Application. A test can then supply its own answer without imitating a system service, and the class itself needs no further use of the application argument.

The order of the sources matters. The setting stays first, so every device that yields a boolean today keeps yielding that boolean. The new step belongs after the existing let and before the Failure. Putting it straight after toBooleanOrNull would be wrong without parentheses, because the following safe call would then bind only to the source's answer and the setting's boolean would bypass a.p. Placed after the let, each source has its own call to a.p, and the source is not touched at all when the setting has already produced a result.

Take a device where settings.get returns null. The present code skips toBooleanOrNull and a.p and returns Failure(NULL_OR_BLANK). With a StateSource that answers true, the new code returns a.p(true), and with one that answers false it returns a.p(false). With no source, or with one that answers null, it still returns Failure(NULL_OR_BLANK). Now take a setting that toBooleanOrNull turns into false while the source would say true. Both the present and the new code return a.p(false), and the source is never asked.

ManagerStateSource has to cope with the service being unavailable. getSystemService can return null, and in a test environment it may return something of another type, so I use a safe cast to AccessibilityManager and return null when it fails. Null here means no answer, which is different from false, and it leads to the existing failure instead of claiming that accessibility is off. The lookup happens inside isEnabled, so creating the object costs nothing and the state is read when the parameter is collected.

One limit remains: a manager that exists but has no connection to its service probably reports false, and this code cannot tell that apart from a real false. I accept that, because it only concerns callers that opted in on devices where the setting is already unusable. Another assumption to check is that a.p never returns null for a boolean, since a null there would now send the expression on to the source instead of straight to the failure.

The constructor gains a third parameter at the end, so Kotlin callers with one or two arguments compile as they are. Java code does not see Kotlin defaults, and without help the two-argument constructor would vanish for it. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also offers the one-argument form. The comments that describe the result need adjusting too, because a missing or non-boolean setting no longer always means NULL_OR_BLANK.

Tests should pin down the order and the default. With no source, a null setting must give NULL_OR_BLANK. With a source, a null setting and a non-boolean text must each give the source's answer, for both true and false, and a source answering null must give NULL_OR_BLANK. A readable setting must win over a contradicting source, ideally with a source that fails the test when it is called. For ManagerStateSource, one case with a missing service should expect null.

@@ -3,12 +3,15 @@
  * parameter. decode runs 16 rounds over each pair of characters using four char keys, which
  * initDecodeKeys sets before init decodes IDENTIFIER. getDeviceParameterResult decodes its key the
  * same way, reads it through the injected Settings, applies toBooleanOrNull and passes the result
- * to a.p.
+ * to a.p. If the setting gives no boolean, an optional StateSource is asked before the parameter is
+ * reported as a failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.Context
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import atd.cipher.PairCursor
 import com.adyen.threeds2.internal.api.Response
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
@@ -19,10 +22,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.microsoft.clarity.K2.a
 
-internal class AccessibilityEnabled(
+/**
+ * The secure setting always comes first. stateSource is consulted only when the setting is missing
+ * or not a boolean, and null, the default, means that there is no second source.
+ */
+internal class AccessibilityEnabled @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val stateSource: StateSource? = null
 ) : DeviceParameter() {
+
+    /**
+     * A second source for the accessibility state, used when the secure setting gives no boolean.
+     */
+    internal interface StateSource {
+
+        /**
+         * Returns whether accessibility is enabled, or null if this source cannot tell.
+         */
+        fun isEnabled(): Boolean?
+    }
 
     companion object {
 
@@ -104,10 +123,26 @@
 
     /**
      * The length is 21 plus the top byte of the maximum drawing cache size. A missing or
-     * non-boolean value gives NULL_OR_BLANK.
+     * non-boolean value is replaced by the answer of stateSource. Without a source, or if the source
+     * cannot tell either, the result is NULL_OR_BLANK.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult = settings.get(decode("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 21).intern())
             ?.toBooleanOrNull()
             ?.let { a.p(it) }
+            ?: stateSource?.isEnabled()?.let { a.p(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    /**
+     * Takes the state from the platform's AccessibilityManager. The manager is looked up on each
+     * call, so the answer is the state at the time the parameter is collected.
+     */
+    internal class ManagerStateSource(private val application: Application) : StateSource {
+
+        override fun isEnabled(): Boolean? {
+            // A missing service gives null, not false, because it says nothing about the state.
+            val manager =
+                application.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isEnabled
+        }
+    }
 }
